Each trading type can be turned into its margin type, but there is no way to go back. Code that holds a margin type cannot find out which trading types fall under it, or get their display texts, without repeating the mapping by hand, and such a copy would drift.

Given a margin type, I want the matching trading types and their display texts, both in declaration order, with nothing returned for null or a margin type no trading type uses. It should also be impossible to introduce a trading type without giving it a margin type. Existing conversions must keep their results.

Today the link between the two notions lives only in the switch inside toMarginType. It takes a trading type and answers with a margin type: FUTNOPT and FUTONLY give Commodity, GPMRGN and PMRGN give Portfolio, STKMRGN and CRTMRGN give RegT, and IRAMRGN, STKCASH and STKNOPT each have a margin type to themselves. Nothing answers the opposite question. A screen or a check that starts from Portfolio has to spell out GPMRGN and PMRGN itself.

The switch also has a weak spot that a reverse lookup would make worse. A constant added without a case compiles fine, falls into the default branch, logs an error and yields null. In the forward direction that at least leaves a trace for the one type concerned. In the reverse direction the type would simply be absent from every group, and the caller would have no hint that a list is short.

The smallest solution is a loop over values() that calls toMarginType on each constant and compares. It would work for the nine constants there are now. I decide against it because it keeps the gap just described: a forgotten case would log on every reverse lookup, whichever margin type was asked for, and the forgotten type would appear under none of them. A second switch keyed by margin type is worse still, since it would be the very copy of the mapping that I want to avoid.

So I give each constant its margin type where it is declared, through a private constructor and a final field. Both directions then read the same fact. A new trading type cannot be written without an argument for the constructor, so the compiler catches what the default branch could only report at run time. With that, the default branch and its trailing return null have no purpose, and the forward conversion becomes a plain field read.

The forward results stay as they are. I carry each pair over from the switch: STKNOPT, for instance, gives RRSP through its case today and gives RRSP from its field afterwards, and CRTMRGN gives RegT both ways. A null argument throws NullPointerException at the switch now, and it still throws it when the field is read from null. I keep that remark as a comment, because the behaviour is easy to overlook. The constants keep their names and order, so anything that relies on name, ordinal or values() is unaffected.

The reverse lookup is withMarginType. It starts from an empty EnumSet and adds every constant whose field matches. An EnumSet iterates in declaration order, which gives callers a stable sequence without any sorting. For Portfolio the result is GPMRGN then PMRGN; for Cash it is STKCASH alone. Where the present lines offer only the forward switch, a caller asking about RegT now gets STKMRGN and CRTMRGN in one call. The set is built afresh each time, so a caller that modifies its copy cannot disturb anyone else.

For null I want an empty set and not an exception. A margin type may well be unknown on the caller's side, and "no trading types" is a sensible answer there. This needs no special guard: every constant is declared with a margin type, so comparing the field with null never matches. The same holds for a margin type that no constant names, which simply matches nothing.

Display texts get their own method, languageStrings, because showing the group is the likeliest reason to ask for it. It walks the set from withMarginType and asks each constant for its display text, so the order is the same and the lookup rules are those of languageString. One consequence deserves a test: languageString returns its input when the language key is missing, so a constant without a translation shows up as its own name and does not vanish. If neither Commodity type had a translation, the list would be FUTNOPT and FUTONLY. I return a list and not a joined string, since the separator is a matter for whoever displays it.

One thing does shift in timing. The switch touches the margin type constants only when a conversion runs, whereas the constructor arguments are read when this enum is initialised. That is harmless unless AccountConstants$MarginType refers back to the trading types in its own static initialisation, in which case some fields could be set to null. It is probably a simple enum with no such link, but that still has to be checked before this goes in.

Callers need no adjustment. AccountInfo recognises the tags with isTradingType, and that method is not involved. The signature of the static toMarginType is the same, and the two new methods are additions. The header comment says that each type is mapped to a margin type, which undersells the new ability, so I reword it to say that the lookup works both ways. The only new imports are the collection classes from java.util.

A test should pin the forward mapping for all nine constants, since those pairs move from one form to another and a slip there would be silent. It should then check that the groups for Commodity, Portfolio and RegT hold exactly two types each, in declaration order, and that IRA, Cash and RRSP hold one. A round trip is worth having too: every constant must be contained in the group for its own margin type. Finally, null should give an empty set and an empty list of texts, while the forward conversion of null should still throw NullPointerException.

@@ -1,24 +1,30 @@
 /*
  * Enumerates account trading types, recognises the request keys that carry them, looks up display
- * text and tooltips in Language, and maps each type to a margin type. AccountInfo uses
+ * text and tooltips in Language, and ties each type to a margin type, which can be looked up in
+ * both directions. AccountInfo uses
  * isTradingType, from and toMarginType while parsing account messages.
  */
 package jalrotor;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ji18n.Language;
 
 import jutils.Util;
 
 public enum AccountConstants$TradingType {
-	FUTNOPT,
-	GPMRGN,
-	IRAMRGN,
-	PMRGN,
-	STKCASH,
-	STKMRGN,
-	STKNOPT,
-	FUTONLY,
-	CRTMRGN;
+	FUTNOPT(AccountConstants$MarginType.Commodity),
+	GPMRGN(AccountConstants$MarginType.Portfolio),
+	IRAMRGN(AccountConstants$MarginType.IRA),
+	PMRGN(AccountConstants$MarginType.Portfolio),
+	STKCASH(AccountConstants$MarginType.Cash),
+	STKMRGN(AccountConstants$MarginType.RegT),
+	STKNOPT(AccountConstants$MarginType.RRSP),
+	FUTONLY(AccountConstants$MarginType.Commodity),
+	CRTMRGN(AccountConstants$MarginType.RegT);
 
 	public static final String REQUEST_KEY = "TradingType";
 	public  static final String TRADING_TYPE_S = AccountUtil.concat(REQUEST_KEY, "-S"); // Suffix for Summary page tag
@@ -34,6 +40,12 @@
 	public static final String[] SUPPORTED_KEYS_ON_SUMMARY = new String[] {
 		TRADING_TYPE_S
 	};
+	
+	private final AccountConstants$MarginType marginType;
+	
+	private AccountConstants$TradingType(AccountConstants$MarginType marginType) {
+		this.marginType = marginType;
+	}
 	
 	/**
 	 * True only for TRADING_TYPE_S, not for TRADING_TYPE_F.
@@ -54,6 +66,17 @@
 		return Language.hasKey(key) ? Language.getString(key) :  tradingType;
 	}
 	
+	/**
+	 * Display texts of the trading types that have the given margin type, in declaration order.
+	 */
+	public static List<String> languageStrings(AccountConstants$MarginType marginType) {
+		List<String> texts = new ArrayList<String>();
+		for (AccountConstants$TradingType tradingType : withMarginType(marginType)) {
+			texts.add(tradingType.languageString());
+		}
+		return texts;
+	}
+	
 	public static String tooltip(String tradingType) {
 		String key = TOOLTIP_TAG_PREFIX + tradingType.trim().toUpperCase();
 		// Unlike languageString, a missing tooltip key yields null rather than the input.
@@ -63,28 +86,21 @@
 	public String tooltip()			{ return tooltip(name()); }
 
 	public static AccountConstants$MarginType toMarginType(AccountConstants$TradingType tradingType) {
-		switch(tradingType) {
-		case FUTNOPT:
-		case FUTONLY:
-			return AccountConstants$MarginType.Commodity;
-		case GPMRGN:
-		case PMRGN:
-			return AccountConstants$MarginType.Portfolio;
-		case IRAMRGN:
-			return AccountConstants$MarginType.IRA;
-		case STKCASH:
-			return AccountConstants$MarginType.Cash;
-		case STKNOPT:
-			return AccountConstants$MarginType.RRSP;
-		case STKMRGN:
-		case CRTMRGN:
-			return AccountConstants$MarginType.RegT;
-		default:
-			// Reached only if a constant has no case above. A null argument throws
-			// NullPointerException at the switch instead.
-			AccountUtil.getLogger().error("Unkown tradingType:{}", new Object[]{tradingType});
+		// A null argument throws NullPointerException.
+		return tradingType.marginType;
+	}
+
+	/**
+	 * Trading types that have the given margin type, in declaration order. The set is empty for
+	 * null and for a margin type that no trading type has.
+	 */
+	public static Set<AccountConstants$TradingType> withMarginType(AccountConstants$MarginType marginType) {
+		Set<AccountConstants$TradingType> tradingTypes = EnumSet.noneOf(AccountConstants$TradingType.class);
+		for (AccountConstants$TradingType tradingType : values()) {
+			if (tradingType.marginType == marginType)
+				tradingTypes.add(tradingType);
 		}
-		return null;
+		return tradingTypes;
 	}
 
 
